NEGATIVE_THIRD_OFFSET is meant to mirror THIRD_OFFSET. Incoming content slides by a third of the size, and outgoing content slides by minus that third. Today the negative variant negates its input before dividing. For Integer.MIN_VALUE that negation overflows, so both variants return the same negative number and the two slides no longer mirror each other. A comment in the class even documents this result. The negative variant should return exactly the negation of the positive variant's result for every integer input. Results for every other input must stay as they are.

THIRD_OFFSET and NEGATIVE_THIRD_OFFSET are variants 3 and 4 of this function object. The tween branch of createContentTransform uses them as the offset functions for the enter and exit slides. The comment there says incoming content slides by +size/3 and outgoing content by -size/3. The intent is that the exit offset is the mirror of the enter offset.

In invoke, both variants take the argument as a Number and call intValue on it. Each then runs an inner switch on the variant. Variant 3 computes intValue / 3. Variant 4 falls to the inner default and computes -intValue / 3. Because of Java precedence, this negates first and divides second.

For almost every input, negating first and negating last give the same result, because division truncates toward zero. The comment in the variant 4 branch works through 7 giving -2 either way. That holds for -7 too: the current expression gives 7 / 3 = 2, and negating after dividing gives -(-2) = 2. The single exception is Integer.MIN_VALUE, which has no positive counterpart. Negating it overflows back to Integer.MIN_VALUE. Dividing that by 3 gives -715827882. THIRD_OFFSET on the same input also gives -715827882. So at that input the "negative third" and the "third" are the same number, and the exit offset has the same sign as the enter offset.

The comment in the variant 4 branch says this outright: the negation overflows and the result stays negative. That is a recorded defect, not intended behaviour. Nothing in the class wants a negative-third function that agrees in sign with the positive third. The tween branch relies on the two functions being opposites.

The fix is to divide first and negate the quotient. The quotient of any int by 3 lies between -715827882 and 715827882, so negating it can never overflow. With that order, NEGATIVE_THIRD_OFFSET(x) equals -THIRD_OFFSET(x) for every int x. For Integer.MIN_VALUE the new result is 715827882, positive, the exact mirror of the -715827882 from variant 3. For 100 the result stays -33. For 7 it stays -2, for -7 it stays 2, and for 2 it stays 0. Only the Integer.MIN_VALUE result changes.

I considered a smaller change: wrapping the existing expression in parentheses inside the variant 4 branch and leaving the rest alone. That would correct the arithmetic. It would also keep two nearly identical blocks, each with an inner switch on the same variant that can only take one path. In the case 3 block the inner default is dead. In the case 4 block the inner case 3 is dead. That duplication leaves the two sides free to drift apart: each block spells out its own formula, and nothing ties the negative one to the positive one.

Instead, I merge the two labels into one block. It reads intValue once, computes the third once, and returns either the third or its negation depending on the variant. The mirror property then holds by construction, because variant 4 returns the negation of the value variant 3 would return. There is no second formula left to drift.

Another option is to handle Integer.MIN_VALUE with an explicit special case, or to widen to long before negating. Both fix the symptom but treat the overflow as something to patch around. Dividing first removes the overflow, since a third of any int can always be negated. The long route would also need a narrowing cast back to int, even though the quotient always fits. Dividing first avoids that cast.

The input handling stays the same. Any Number is still accepted and truncated by intValue, so 10.9 still becomes 10 and then 3 for variant 3 and -3 for variant 4. The result is still boxed as an Integer, because the local stays declared as Integer and the returned Object has the same runtime type as before. A non-Number argument still fails at the same cast. Variants 1, 2, 5, 6 and 7 are untouched, and variant 0 still delegates to createContentTransform.

Three comments describe the offset variants and need updating so they state the guarantee rather than a formula that happens to hold most of the time. The comment at the top of the file says 3 and 4 do integer arithmetic. I add that 4 always returns the exact negation of 3, so the two slides mirror each other. The class Javadoc currently says both variants return a third of a size. I reword it to say 3 returns a third and 4 its exact negation. The comment in the tween branch about +size/3 and -size/3 gains a sentence saying the exit offset is the exact negation of the enter offset for every size.

The comment attached to the case 4 label, saying variant 4 falls to the inner default branch, goes away along with the inner switch it describes. The overflow remark inside that branch goes too. In their place, the merged block explains why the division comes first. It keeps the existing examples that still hold: 100 gives 33, and 2 gives 0.

In practice the layout sizes passed in are probably never Integer.MIN_VALUE, so this is unlikely to show up on screen. The two variants are public shared singletons that implement Function1, though, and any caller can use them directly. A function named as the negative third should not return a value with the same sign as the positive third for any input. Fixing it also removes the need for a comment that warns about the mismatch.

A test should pin down the property itself. For a range of inputs it should check that NEGATIVE_THIRD_OFFSET.invoke(x) equals the negation of THIRD_OFFSET.invoke(x). The range should include 0, 1, 2, 7, -7, 100, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also assert the concrete boundary values: THIRD_OFFSET at Integer.MIN_VALUE is -715827882, and NEGATIVE_THIRD_OFFSET there is 715827882. One more case should pass a non-integer Number such as 10.9 and expect 3 and -3, to confirm such a Number is still accepted and gives an integer third.

@@ -4,7 +4,8 @@
  * and 5 build an enter/exit pair through createContentTransform. Variants 1 and 6 read a DiaryDay,
  * and 3 and 4 do integer arithmetic. The tween branch of createContentTransform refers back to the
  * THIRD_OFFSET and NEGATIVE_THIRD_OFFSET instances as slide offset functions, so variants 3 and 4
- * are also used from inside this class.
+ * are also used from inside this class. Variant 4 always returns the exact negation of variant
+ * 3's result, so the two slides mirror each other.
  */
 package app.diary.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Eight shared variants selected by variant. 0 and 5 build content transforms; 1 and 6 return a
- * DiaryDay's date as the content key; 3 and 4 return a third of a size; all others return null.
+ * DiaryDay's date as the content key; 3 returns a third of a size and 4 its exact negation; all
+ * others return null.
  */
 public final class ContentTransitionSpec extends Lambda<Object> implements Function1 {
     /**
@@ -100,7 +102,8 @@
                     h4.f_2.x(scope, "$this$AnimatedContent");
                     o.v1_2 enterTween = o.e_2.t(280, 0, null, 6);
                     // Incoming content slides by +size/3 and outgoing content by -size/3, using
-                    // the shared offset variants.
+                    // the shared offset variants. The exit offset is the exact negation of the
+                    // enter offset for every size.
                     ContentTransitionSpec enterOffset = THIRD_OFFSET;
                     o.w1_2 defaultSpec = androidx.compose.animation.a_2.a;
                     // The slide codes here are 3 and 5, not the 2 and 4 used in the spring branch.
@@ -145,41 +148,24 @@
                     }
                     return diaryDay.day;
                 }
+            // Variants 3 and 4 share one computation, so variant 4 is always the exact negation
+            // of variant 3.
             case 3:
+            case 4:
                 {
                     // Any Number is accepted and truncated by intValue first, so 10.9 becomes 10
                     // and then 3.
                     int intValue = ((Number) obj).intValue();
+                    // Integer division truncates toward zero. 100 gives 33, and variant 4 gives
+                    // -33; 2 gives 0 either way. The division comes before the negation: a third
+                    // of any int can always be negated, so Integer.MIN_VALUE gives -715827882 for
+                    // variant 3 and 715827882 for variant 4 instead of overflowing.
+                    int third = intValue / 3;
                     Integer offset;
-                    switch (variant) {
-                        case 3:
-                            // Integer division truncates toward zero. 100 gives 33, and variant 4
-                            // gives -33; 2 gives 0 either way.
-                            offset = intValue / 3;
-                            break;
-                        default:
-                            offset = -intValue / 3;
-                            break;
-                    }
-                    return offset;
-                }
-            // Variant 4 falls to the inner default branch, so its result is always the negative
-            // third.
-            case 4:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    Integer offset;
-                    switch (variant) {
-                        case 3:
-                            offset = intValue / 3;
-                            break;
-                        default:
-                            // Negating before dividing gives the same result as negating after,
-                            // because division truncates toward zero: 7 gives -2 either way. For
-                            // Integer.MIN_VALUE the negation overflows, so the result stays
-                            // negative.
-                            offset = -intValue / 3;
-                            break;
+                    if (variant == 3) {
+                        offset = third;
+                    } else {
+                        offset = -third;
                     }
                     return offset;
                 }
